The rename dialog for documents handles the keyboard badly. It flips the soft keyboard with a forced toggle, so if the keyboard is already up when Rename is tapped, the toggle closes it instead. Because the keyboard is not tied to the dialog, it can also stay on screen after the dialog is gone. The keyboard's action key does not confirm the new name either.

The keyboard should open reliably with the dialog and belong to it. Pressing Done or Enter in the name field should rename exactly as tapping the rename button would, and do nothing while that button is disabled.

Today the listener dismisses the bottom sheet, builds the rename dialog and fills the name field with the file name. It selects the part before the extension and requests focus. It then calls activity.inputMethodManager.toggleSoftInput with InputMethodManager.SHOW_FORCED. The comment says this keeps the keyboard up until it is hidden explicitly, and that comment points straight at both problems.

The first problem is that toggleSoftInput is a toggle. If the keyboard is already showing when the user taps Rename, for example because some field in the activity still had focus, the call hides it. The user then lands in a focused name field with no keyboard.

The second problem is that SHOW_FORCED is not bound to any window. The keyboard is forced up at the application level, while the dialog lives in its own window. Unless every path out of the dialog hides the keyboard explicitly, it stays visible after the dialog closes. The cancel and rename click listeners probably try to hide it, but that still has to be checked. In any case, this class should not rely on them to undo a global toggle.

The fix that follows the platform's own model is to drop the toggle and declare the keyboard state on the dialog window. I call setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE on activity.alertDialog.getWindow(). That call has to happen after create() and before show(), because the mode is read when the window gains focus. The keyboard then appears whenever the dialog window has focus, and it leaves with that window. It no longer depends on whether the keyboard happened to be open beforehand.

I also considered keeping the toggle but switching to showSoftInput on the EditText. That call only works once the dialog window is attached and focused, so it would need a post or a show listener, which is more machinery for the same result. With the toggle gone, InputMethodManager is no longer referenced in this class, so its import goes and the comment goes with the call.

The second half of the feature is confirming from the keyboard. I set IME_ACTION_DONE and single-line mode on the field, then add an editor action listener. It reacts to the Done action, and to a hardware Enter key on ACTION_DOWN. The matching key-up is consumed so it does not also insert a newline. When btnRename.isEnabled() is true, the listener calls btnRename.performClick(). That way the RenameDocClickListener attached a few lines later runs with the same field, parent path, file and filePath as a tap would.

The enabled check is essential, not cosmetic. View.performClick invokes the click listener even on a disabled view. Without the check, Done would bypass whatever DocRenameTextWatcher decides about the button, for instance an empty or unchanged name. The listener returns true even when nothing happens, so the keyboard stays open and the user can fix the name.

Ordering matters for the selection. setSingleLine installs a transformation method, and TextView resets its text when that happens. Doing it after setText and setSelection could lose the pre-selected base name. So the IME configuration goes before etNewName.setText, right after the views are looked up. The selection expression itself stays as it is.

Take "report.pdf" as an example. lastIndexOf('.') is 6, so characters 0 to 5, "report", are selected both before and after the change. If the keyboard was already up, the current toggle closes it, while the new window mode keeps it shown. If the user types "summary" and presses Done, the current code does nothing useful. In the new code, assuming the watcher has enabled the button, Done calls performClick, which renames to "summary.pdf" through the existing listener. For ".hidden", lastIndexOf is 0, which is not greater than 0, so the whole name is selected, unchanged. If the watcher has disabled the button, Done is swallowed and no rename happens.

Nothing about how callers build the listener changes. AllDocActivity still passes itself and its bottom sheet dialog to the same constructor, and the fields stay public and final. The dialog stays non-cancelable, keeps full width and centre gravity, and still goes through CommonHelper.styleWindow. A test should cover four things: the keyboard is visible when the dialog opens whether or not it was visible before; Done with an enabled button invokes the rename click exactly once; Done with a disabled button invokes nothing; and the initial selection still covers only the base name.

@@ -12,10 +12,11 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.inputmethod.InputMethodManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +54,30 @@
         final Button btnCancel = dialogView.findViewById(R.id.btnCancel);
         final TextView tvRenameLable = dialogView.findViewById(R.id.tvRenameLable);
 
+        // Configure the keyboard action before the text is set: switching to single-line mode
+        // resets the text, which would drop the selection made below.
+        etNewName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewName.setSingleLine(true);
+        etNewName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key up so it does not reach the field.
+                    return true;
+                }
+                // performClick() would run the listener even on a disabled button, so respect
+                // the state DocRenameTextWatcher gives it.
+                if (btnRename.isEnabled()) {
+                    btnRename.performClick();
+                }
+                return true;
+            }
+        });
+
         final File file = new File(filePath);
         etNewName.setText(file.getName());
         // Parent directory passed on to RenameDocClickListener; it is null when the path has no
@@ -61,8 +86,6 @@
         // select the name without its extension
         etNewName.setSelection(0, file.getName().lastIndexOf('.') > 0 ? file.getName().lastIndexOf('.') : file.getName().length());
         etNewName.requestFocus();
-        // SHOW_FORCED keeps the keyboard up until it is hidden explicitly.
-        activity.inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         etNewName.addTextChangedListener(new DocRenameTextWatcher(activity, btnRename));
         tvRenameLable.setText(activity.getResources().getString(R.string.rename_lable));
         dialogBuilder.setView(dialogView);
@@ -71,6 +94,9 @@
         btnRename.setOnClickListener(new RenameDocClickListener(activity, etNewName, path, file, filePath));
         btnCancel.setOnClickListener(new DocCancelRenameListener(activity));
         activity.alertDialog = dialogBuilder.create();
+        // Tie the keyboard to the dialog window: it opens whenever the dialog has focus, whether
+        // or not it was already showing, and goes away together with the dialog.
+        activity.alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         activity.alertDialog.show();
         // Width and gravity are set after show() so the dialog spans the screen width and sits
         // centered.
